The gift centre tests spell out the same steps again and again. Each time a tab is shown, they wait for its list and then look it up a second time. Each claim resets the recorded dialogs, presses the row's button and waits for the code. The player's points and code count are read from the server with the same casts in two places.

The claim on the free tab also skips the dialog reset, so its wait can match an older dialog. The steps should read once and behave the same for every claim, without weakening any check.

The second test is a long script of three kinds of steps. First, showing a tab: a waitUntil polls visibleList(centre, SomeFragment.class) until it is non-null, and the next line calls visibleList again with the same arguments to get the list. That pair appears for the free tab, for the points tab and again after the pause and resume. The first test begins with its waitUntil as well, and calls visibleList again only at its end. Second, claiming: ShadowDialog.reset(), then row(list, gift).findViewById(R.id.lorvotra_gift_list_btn).performClick(), then waitForDialog(code). Third, the account checks cast StubServer.user("player02") fields to Number and Map. The first block of asserts uses a local user map. The last block fetches the user twice and repeats the casts.

The claim steps are not even consistent. The points claim and the later free-tab claim clear the recorded dialogs first, and the comment says this is so waitForDialog sees only the dialog that claim opens. The first free-tab claim has no reset. Before that claim the test has opened the hall, switched tabs and logged in, so other dialogs have probably been recorded. The guarantee the comment describes does not hold for that claim. The cause is that the rule lives in the call sites and not in one place.

I plan three private helpers next to visibleList. shownList(centre, tab, what) runs the waitUntil with the given label and returns visibleList(centre, tab), so showing a tab becomes one line that yields the list. claim(list, gift, code) resets ShadowDialog, clicks the claim button on the gift's row and waits for the dialog with the code. The reset comment becomes its doc comment. assertAccount(score, codes) reads the player02 map once and asserts the score and the gift-code count, with the unchecked cast and its suppression kept inside it.

I am not merging these into one helper that shows a tab, waits for a row and claims. The test asserts between those steps: the assertNull checks that a gift is absent from the wrong tab come after waitForRow and before the claim. A combined helper would hide that order or need flags. I am also leaving visibleList alone. It is the primitive that shownList uses, and it stays the exact-moment lookup the doc comment describes.

Moving the first free-tab claim onto claim() adds the missing reset. This tightens the check: waitForDialog("LV103G2110001") can only be satisfied by the dialog that click opens, not by an earlier one. It loosens nothing. The final count of showing dialogs comes after a later reset, so it is unaffected. The 700-point and code-count assertions keep their values. Today's asserts of 700L and 2, and of 3 and 700L, become assertAccount(700L, 2) and assertAccount(700L, 3). The comments above them stay true. The method-level @SuppressWarnings on the second test is no longer needed once its casts move into the helper.

In the first test, the opening wait becomes shownList(..., "game gifts") with the result kept as list. The final waitForRow then uses that list instead of calling visibleList once more. The page whose retry button is clicked is the view of the GameGiftFragment, and the list lives in that same fragment's view. The retry probably reloads in place and does not replace the fragment, so it is the same RecyclerView either way. The comment about the retry making a new request still holds.

Take the points claim as an example. Today it is five lines: a two-line comment, the reset and the click, then waitForDialog("LV112G2100001"). Afterward it is claim(points, "射手典藏礼包", "LV112G2100001"), which does the same reset, click and wait. For the free claim, today's two lines, click then waitForDialog("LV103G2110001"), become claim(free, "萌宠口粮礼包", "LV103G2110001"). That now resets first, which is the one intended behavioural difference. Showing the points tab goes from waitUntil("points gifts", …) plus a second visibleList call to a single shownList call with the label "points gifts". The timeout message stays the same.

The imports stay as they are. Map is still used by assertAccount, and List and ArrayList are still used by the first test. waitUntil, row, waitForDialog and waitForRow come from GiftSteps and are called exactly as before, now from the helpers. Both tests keep every assertion they make today, including the absence checks, the GONE button check and the single-shown-dialog count.

@@ -50,6 +50,31 @@
         return null;
     }
 
+    /** Waits, under the given label, until the tab's fragment is visible and returns its gift list. */
+    private LRecyclerView shownList(LorvoTra_GiftCentreActivity centre, Class<? extends Fragment> tab, String what) {
+        waitUntil(what, () -> visibleList(centre, tab) != null);
+        return visibleList(centre, tab);
+    }
+
+    /**
+     * Presses the claim button on the named gift's row and waits for the dialog with the given
+     * code. Clearing the recorded dialogs first makes waitForDialog look only at the dialog that
+     * this claim opens.
+     */
+    private void claim(LRecyclerView list, String gift, String code) {
+        ShadowDialog.reset();
+        row(list, gift).findViewById(R.id.lorvotra_gift_list_btn).performClick();
+        waitForDialog(code);
+    }
+
+    /** Checks the points and the number of gift codes the server holds for player02. */
+    @SuppressWarnings("unchecked")
+    private static void assertAccount(long score, int codes) {
+        Map<String, Object> user = StubServer.user("player02");
+        assertEquals(score, ((Number) user.get("score")).longValue());
+        assertEquals(codes, ((Map<String, Object>) user.get("gift_codes")).size());
+    }
+
     /** With no gifts the free tab shows its panel; once gifts are back, the panel's retry loads them. */
     @Test
     @SuppressWarnings("unchecked")
@@ -60,7 +85,7 @@
         List<Object> all = new ArrayList<>(gifts);
         gifts.clear();
         LorvoTra_GiftCentreActivity centre = open(LorvoTra_GiftCentreActivity.class, null);
-        waitUntil("game gifts", () -> visibleList(centre, GameGiftFragment.class) != null);
+        LRecyclerView list = shownList(centre, GameGiftFragment.class, "game gifts");
         View page = centre.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GameGiftFragment).findFirst().get().getView();
         waitUntil("empty panel", () -> page.findViewById(R.id.no_net_ll).getVisibility() == View.VISIBLE);
@@ -69,42 +94,32 @@
         page.findViewById(R.id.no_net_btn).performClick();
         // Finding a gift row here proves the retry made a new request, since the first request saw
         // an empty list.
-        waitForRow(visibleList(centre, GameGiftFragment.class), "星海新手礼包");
+        waitForRow(list, "星海新手礼包");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tabsListTheirGiftsAndOnlyTheVisibleTabClaims() {
         hall = openV1Hall();
         v1Tab(hall, R.id.tabs_linear_4_tv);
         logIn("player02", "abcdef");
         LorvoTra_GiftCentreActivity centre = open(LorvoTra_GiftCentreActivity.class, null);
-        waitUntil("game gifts", () -> visibleList(centre, GameGiftFragment.class) != null);
-        LRecyclerView free = visibleList(centre, GameGiftFragment.class);
+        LRecyclerView free = shownList(centre, GameGiftFragment.class, "game gifts");
         waitForRow(free, "萌宠口粮礼包");
         // row returns null for a gift not listed on this tab, so the free tab must not show that
         // gift.
         assertNull(row(free, "星海豪华礼包"));
-        row(free, "萌宠口粮礼包").findViewById(R.id.lorvotra_gift_list_btn).performClick();
-        waitForDialog("LV103G2110001");
+        claim(free, "萌宠口粮礼包", "LV103G2110001");
 
         centre.findViewById(R.id.lorvotra_gift_center_tab_linear_jifen).performClick();
-        waitUntil("points gifts", () -> visibleList(centre, JifenGiftFragment.class) != null);
-        LRecyclerView points = visibleList(centre, JifenGiftFragment.class);
+        LRecyclerView points = shownList(centre, JifenGiftFragment.class, "points gifts");
         waitForRow(points, "射手典藏礼包");
         assertNull(row(points, "星海新手礼包"));
-        // Clearing the recorded dialogs makes waitForDialog look only at the dialog that this
-        // claim opens.
-        ShadowDialog.reset();
-        row(points, "射手典藏礼包").findViewById(R.id.lorvotra_gift_list_btn).performClick();
-        waitForDialog("LV112G2100001");
+        claim(points, "射手典藏礼包", "LV112G2100001");
         settle(500);
 
-        Map<String, Object> user = StubServer.user("player02");
         // After the two claims the account holds 700 points and two codes. Only the points gift
         // could have changed the score.
-        assertEquals(700L, ((Number) user.get("score")).longValue());
-        assertEquals(2, ((Map<String, Object>) user.get("gift_codes")).size());
+        assertAccount(700L, 2);
         // Once a points gift is claimed, its row hides the claim button.
         assertEquals(View.GONE, row(points, "射手典藏礼包").findViewById(R.id.lorvotra_gift_list_btn).getVisibility());
 
@@ -113,17 +128,13 @@
         // The activity's controller is found among OPEN by identity, then paused and resumed, as
         // when the user comes back from another screen.
         OPEN.stream().filter(c -> c.get() == centre).findFirst().get().pause().resume();
-        waitUntil("game gifts again", () -> visibleList(centre, GameGiftFragment.class) != null);
-        LRecyclerView again = visibleList(centre, GameGiftFragment.class);
+        LRecyclerView again = shownList(centre, GameGiftFragment.class, "game gifts again");
         waitForRow(again, "星海新手礼包");
-        ShadowDialog.reset();
-        row(again, "星海新手礼包").findViewById(R.id.lorvotra_gift_list_btn).performClick();
-        waitForDialog("LV101G2010001");
+        claim(again, "星海新手礼包", "LV101G2010001");
         settle(500);
         // Exactly one showing dialog means only the free tab answered the claim. The unchanged 700
         // points and the third code show that the points tab did not claim as well.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        assertEquals(3, ((Map<String, Object>) StubServer.user("player02").get("gift_codes")).size());
-        assertEquals(700L, ((Number) StubServer.user("player02").get("score")).longValue());
+        assertAccount(700L, 3);
     }
 }
